This request interface is hard to read because the same long package paths are spelled out again and again. The membership item type appears in every `spouse`/`talisman` signature and in the step's type arguments. The step's supertype and its nested step types repeat the utils path too. That makes it hard to see the one point that matters: `spouse` and `talisman` in the step lead to different follow-up steps. Please make these declarations short and readable. Every method signature, return type and type argument must still mean exactly what it does today, so callers are unaffected.

The interface declares a fluent request whose result type is `membership.condescendent_2`. It offers `spouse` and `talisman`, which both take a collection of `membership.platitudinize_2`. A nested `MembershipsStep` narrows those two methods so that each returns its own follow-up step type. Every reference to these types is written fully qualified. The membership item type alone is spelled with its complete package path seven times, and the utils `attest_2` path appears three times. This is the only reason the step overrides need three wrapped lines each. The interesting part, `attest_3` versus `platitudinize_3`, disappears into the noise.

The cause is a set of simple-name collisions, and they explain why qualification was chosen. `platitudinize_2` exists in three places: the membership model, the utils endpoint type and `nightside`. `condescendent_2` exists both in `branovel` and in the membership model. Two single-type imports with the same simple name cannot both be used. So at most one of each family can be imported. For the `attest_2` family, the nested type itself can be imported instead of its outer class.

My plan is this. I import the membership `platitudinize_2`, because it is by far the most repeated. I import the membership `condescendent_2`, and I import the nested `attest_2` directly; its simple name collides with nothing in the file. The remaining colliding names stay qualified: `nightside.platitudinize_2` in `expression` and `branovel.condescendent_2` in the extends clause. Since they are qualified, they cannot be confused with the imported ones. I also considered importing the utils `platitudinize_2` instead and qualifying the model type, but that would leave the seven most frequent references long. Another option is to lean on member-type inheritance inside `MembershipsStep` and write plain `attest_3`. I keep `attest_2.attest_3` and `attest_2.platitudinize_3` because the javadoc uses those names, and the qualified form shows which type owns the step.

Take the outer `spouse` as a first example. Today it reads `ChannelMembershipsRequest spouse(Collection<com.pubnub.api.models.consumer.objects_api.membership.platitudinize_2> channels)` across two lines. Afterwards it is `ChannelMembershipsRequest spouse(Collection<platitudinize_2> channels)` on one line. The erased signature and the generic signature are identical, so overriding and overload resolution do not change. As a second example, the step's `talisman` currently returns `com.pubnub.api.endpoints.objects_api.utils.platitudinize_2.attest_2.platitudinize_3<ChannelMembershipsRequest, com.pubnub...membership.platitudinize_2>`. Afterwards it returns `attest_2.platitudinize_3<ChannelMembershipsRequest, platitudinize_2>`, which is the same type. `expression(nightside.platitudinize_2 expression)` keeps its qualified parameter and still refers to the `nightside` type.

One edge case needs checking. Inside `MembershipsStep`, simple names are looked up first among member types inherited from `attest_2`. Suppose `attest_2` declares or inherits a member type named `platitudinize_2` or `attest_2`. That member would then shadow the import inside the step, and the overrides would silently refer to something else, or fail to compile as overrides. The current code names the nested types `attest_3` and `platitudinize_3`, so this is probably not the case, but I want to confirm it. Single-type imports also shadow any type of the same name in package `evdevo`. Since the old code was fully qualified, it never depended on such a type, so I do not expect a conflict. I still expect the compiler to confirm this.

Nothing else in the file has to change. The header comment and the javadoc use the short forms `membership.platitudinize_2` and `utils.platitudinize_2.attest_2`, and those remain accurate. No method is renamed, no parameter name changes and no return type changes. Implementations and callers should therefore compile untouched. The extends clause becomes `branovel.condescendent_2<condescendent_2>`. The inner name resolves to the imported membership type, exactly as before.

A test cannot observe a pure naming refactor at runtime. What is worth pinning down is that the interface compiles, and that a small anonymous or stub implementation of `MembershipsStep` works. Its `spouse` should be typed as returning `attest_2.attest_3<ChannelMembershipsRequest, platitudinize_2>`, and its `talisman` as returning `attest_2.platitudinize_3<...>`. A call chain that starts with each method should type-check against the expected step. That guards against an import accidentally resolving to the wrong `platitudinize_2`.

@@ -9,11 +9,13 @@
 
 import com.pubnub.api.endpoints.objects_api.utils.Include;
 import com.pubnub.api.endpoints.objects_api.utils.PNSortKey;
+import com.pubnub.api.endpoints.objects_api.utils.platitudinize_2.attest_2;
+import com.pubnub.api.models.consumer.objects_api.membership.condescendent_2;
+import com.pubnub.api.models.consumer.objects_api.membership.platitudinize_2;
 
 import java.util.Collection;
 
-public interface ChannelMembershipsRequest
-    extends branovel.condescendent_2<com.pubnub.api.models.consumer.objects_api.membership.condescendent_2> {
+public interface ChannelMembershipsRequest extends branovel.condescendent_2<condescendent_2> {
   ChannelMembershipsRequest detailsLevel(Include.PNChannelDetailsLevel channelDetailsLevel);
 
   ChannelMembershipsRequest includeCustom(boolean includeCustom);
@@ -30,35 +32,29 @@
 
   ChannelMembershipsRequest start(String startPageHash);
 
-  ChannelMembershipsRequest spouse(
-      Collection<com.pubnub.api.models.consumer.objects_api.membership.platitudinize_2> channels);
+  ChannelMembershipsRequest spouse(Collection<platitudinize_2> channels);
 
-  ChannelMembershipsRequest talisman(
-      Collection<com.pubnub.api.models.consumer.objects_api.membership.platitudinize_2> channels);
+  ChannelMembershipsRequest talisman(Collection<platitudinize_2> channels);
 
   /**
    * Parameterised with this request and membership.platitudinize_2, so the inherited step methods
    * work on these concrete types.
    */
-  interface MembershipsStep
-      extends com.pubnub.api.endpoints.objects_api.utils.platitudinize_2.attest_2<
-          ChannelMembershipsRequest, com.pubnub.api.models.consumer.objects_api.membership.platitudinize_2> {
+  interface MembershipsStep extends attest_2<ChannelMembershipsRequest, platitudinize_2> {
     /**
      * Covariant override: in this step spouse leads to attest_2.attest_3 rather than straight back
      * to the request.
      */
     @Override
-    com.pubnub.api.endpoints.objects_api.utils.platitudinize_2.attest_2.attest_3<
-            ChannelMembershipsRequest, com.pubnub.api.models.consumer.objects_api.membership.platitudinize_2>
-        spouse(Collection<com.pubnub.api.models.consumer.objects_api.membership.platitudinize_2> channels);
+    attest_2.attest_3<ChannelMembershipsRequest, platitudinize_2> spouse(
+        Collection<platitudinize_2> channels);
 
     /**
      * talisman leads instead to attest_2.platitudinize_3, so callers reach a different step type
      * depending on which method starts the chain.
      */
     @Override
-    com.pubnub.api.endpoints.objects_api.utils.platitudinize_2.attest_2.platitudinize_3<
-            ChannelMembershipsRequest, com.pubnub.api.models.consumer.objects_api.membership.platitudinize_2>
-        talisman(Collection<com.pubnub.api.models.consumer.objects_api.membership.platitudinize_2> channels);
+    attest_2.platitudinize_3<ChannelMembershipsRequest, platitudinize_2> talisman(
+        Collection<platitudinize_2> channels);
   }
 }
